The cart bill does not add up. Each item price loses its paise before it is summed, so a 499.99 service counts as 499, while the rows still print two decimals. The payable total then drops its fraction. A percentage coupon with a decimal such as 12.5 makes the fragment crash. A large percentage coupon together with the wallet can push the payable below zero and show a negative total. The bill should keep paise from start to finish, show the total with two decimals like the other rows, accept fractional percentages, and never charge less than zero.

updateUI builds the bill from listCart, wallet_balance and, while isPromoApplied is true, promoModel. Every figure is a float. The loop adds (int) Float.parseFloat(price) for each row, so whatever comes after the decimal point is dropped before it reaches item_total. The item row is then printed with String.format("%,.2f", item_total). The result is a row that shows two decimals which are always ".00", and a total that is quietly smaller than the sum of the prices the user sees on the cards.

The last line makes it worse. tvTotalAmount is set to "₹ " + (int) payable_amount. Any fraction that survives, for example from the 10% wallet cap, is cut off. The cut always goes down, and the figure is printed without the grouping and decimals that the other three rows use. This is not a display preference. It is a different number from item_total minus the two discount rows shown directly above it.

Take a cart with 499.99 and 1200.50 and a wallet balance of 300. The loop gives 499 + 1200 = 1699, which is shown as "₹ 1,699.00". The wallet cap is 169.9, so the wallet row shows 169.90, payable_amount is 1529.1, and the total reads "₹ 1529". The true item total is 1700.49. Its 10% cap rounds to 170.05, and the payable should be 1530.44.

The percentage coupon goes through Integer.parseInt(promoModel.getDiscount_percent()). A coupon whose percent is "12.5" throws NumberFormatException inside updateUI. That call comes straight from onActivityResult, so picking such a coupon takes the screen down instead of applying 12.5% (500 on a 4000 cart).

The last problem is the sign of the total. A flat coupon is capped at half the item total and the wallet at a tenth, so together they stay below the item total. A percentage coupon has no such cap, only the 1000 ceiling. With 500 of items, a 100% coupon and a wallet balance of 200, promo_discount is 500 and the wallet discount is 50, so payable_amount is -50 and the screen shows "₹ -50". A percentage above 100 on a small cart does the same without the wallet at all.

I want the arithmetic itself to be exact rather than patched. Dropping the int cast but keeping floats would fix the 499 case, but it leaves sums like 0.1f-based caps and multi-row totals at the mercy of binary rounding. I would still need rounding at the end, and the shown rows could disagree with the total by a paisa. So inside updateUI I plan to work in BigDecimal, which is in the standard library. Each price is parsed exactly. The item total, each cap and each discount is rounded to two places with HALF_UP, and the payable is simply the item total minus the two shown discounts. Because every row is rounded before it is subtracted, the printed rows always add up to the printed total.

The float fields item_total, promo_discount, wallet_discount and payable_amount stay as they are and are filled from the BigDecimal results with floatValue(). Other code in the program, probably including the test that waits on the wallet balance, may read them, and wallet_balance is still written by getWalletAPI as a float. To bring the balance into the exact arithmetic I use new BigDecimal(Float.toString(wallet_balance)). That takes the float's shortest decimal form, so a balance of 250.1 becomes 250.1 and not the long binary expansion that new BigDecimal of the widened double would give.

Parsing goes through a small helper that trims and builds a BigDecimal. Float.parseFloat already tolerates surrounding whitespace and the BigDecimal constructor does not, so the trim keeps prices accepted today accepted. A price that is not a number still throws NumberFormatException, as the loop comment already says, and I keep that comment true with the new example. The percent string goes through the same helper, so "12.5" now works and "20" still gives 20 percent. The percentage is applied by multiplying and moving the decimal point two places left, which is exact, and the result is then rounded to paise.

For the negative total I cap the wallet rather than just clamping the payable at zero. A plain clamp would leave the wallet row claiming 50 was taken from the wallet while nothing was charged, so the rows would not add up. Using the wallet only for what the coupon leaves keeps the rows consistent, and it does not spend the user's balance on nothing. I also cap the coupon itself at the item total. The 1000 ceiling applies first, so this only matters on carts under 1000 with a percentage above 100. That guarantees the remainder is never negative.

This means the wallet row can no longer be decided before the coupon. Today the wallet discount and its row are settled right after the wallet cap, then the promo block runs, then the payable is computed. I keep the cap where it is. I move the remainder check, the setting of wallet_discount and the showing or hiding of rlWallet to after the promo block, just before the payable. The comment about a zero wallet hiding the row needs rewording, because the row now also hides when the coupon has used up the whole bill.

A negative wallet balance is an odd case, and I leave its behaviour alone. The remainder check only lowers the discount, so a negative balance stays negative and is still added onto the payable, as it is now. An empty cart is untouched: updateUI still only shows imgEmpty, hides rlCart and leaves the texts. The initial placeholder texts in onCreateView are also untouched, since they are overwritten whenever a non-empty cart is shown.

The caller-visible difference is in the texts. The item row keeps its format but now shows real paise. The total changes from "₹ 2600" style to "₹ 2,600.00", matching the other rows. On the 4000 cart with a 2500 flat coupon and a 600 balance, the coupon is capped at 2000 and then 1000, the wallet at 400, and the remainder of 3000 leaves the wallet at 400, so the total reads "₹ 2,600.00". On the 500 cart with a 100% coupon, the promo row shows 500.00, the wallet row is hidden, and the total reads "₹ 0.00" instead of "₹ -50". The test that touches this fragment probably needs checking in case it compares the total text.

Tests should pin down several cases. A cart with fractional prices must sum them exactly, including the 1700.49 example and its 1530.44 payable. A coupon percent of "12.5" must be accepted. The 500-item, 100%-coupon case must show a zero payable with the wallet row gone. The 4000 examples from the existing comments must still give 400 wallet, 1000 promo and 2600 payable. The flat cap at half the item total and the 1000 ceiling for both coupon kinds must still hold.

@@ -46,6 +46,8 @@
 import com.briretix.autocorp.room.NotificationDB;
 import com.briretix.autocorp.utils.UtilityConstraints;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +100,13 @@
      * reads promoModel only while this is true.
      */
     boolean isPromoApplied;
+
+    /**
+     * Shares and limits used by updateUI, kept as exact decimals so the bill works in whole paise.
+     */
+    private static final BigDecimal WALLET_SHARE = new BigDecimal("0.1");
+    private static final BigDecimal PROMO_SHARE = new BigDecimal("0.5");
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("1000");
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -268,67 +277,110 @@
         }else {
             imgEmpty.setVisibility(View.GONE);
             rlCart.setVisibility(View.VISIBLE);
+            BigDecimal itemTotal = BigDecimal.ZERO;
             for (int i = 0; i < listCart.size(); i++) {
-                // Each price is parsed as a float and then truncated before it is summed, so
-                // "499.99" adds 499; a price that is not a number throws NumberFormatException
-                // here.
-                item_total += (int) Float.parseFloat(listCart.get(i).getPrice());
-            }
-            tvItemAmount.setText("₹ "+String.format("%,.2f", item_total));
+                // Each price keeps its paise when it is summed, so "499.99" adds 499.99; a price
+                // that is not a number throws NumberFormatException here.
+                itemTotal = itemTotal.add(parseAmount(listCart.get(i).getPrice()));
+            }
+            itemTotal = toPaise(itemTotal);
+            item_total = itemTotal.floatValue();
+            tvItemAmount.setText("₹ "+formatAmount(itemTotal));
 
             // Wallet discount is capped at 10% of the item total, at most 1000
-            float max_wallet_discount = item_total * 0.1f;
-            if (max_wallet_discount>1000){
-                max_wallet_discount = 1000;
+            BigDecimal maxWalletDiscount = toPaise(itemTotal.multiply(WALLET_SHARE));
+            if (maxWalletDiscount.compareTo(MAX_DISCOUNT) > 0){
+                maxWalletDiscount = MAX_DISCOUNT;
             }
             // With item_total 4000 the cap is 400, so a balance of 600 gives a discount of 400
             // while a balance of 250 stays 250; at item_total 15000 the cap of 1500 is cut to
             // 1000.
-            if (max_wallet_discount<wallet_discount){
-                wallet_discount = max_wallet_discount;
-            }
-            // A zero balance hides the wallet row, and that zero is still subtracted from the
-            // total.
-            if (wallet_discount>0){
-                tvWallet.setText("- ₹ "+String.format("%,.2f", wallet_discount));
-                rlWallet.setVisibility(View.VISIBLE);
-            }else {
-                rlWallet.setVisibility(View.GONE);
-            }
+            BigDecimal walletDiscount = new BigDecimal(Float.toString(wallet_balance));
+            if (maxWalletDiscount.compareTo(walletDiscount) < 0){
+                walletDiscount = maxWalletDiscount;
+            }
+            BigDecimal promoDiscount = BigDecimal.ZERO;
             if (isPromoApplied) {
                 // Type "1" is a percentage, so 20 percent of 4000 gives 800. Any other type is a
                 // flat amount capped at half the item total, so 2500 off a total of 4000 becomes
                 // 2000.
+                // A percentage may carry decimals, so 12.5 percent of 4000 gives 500.
                 if (promoModel.getDiscount_type().equals("1")) {
-                    promo_discount = item_total * Integer.parseInt(promoModel.getDiscount_percent()) / 100;
+                    promoDiscount = toPaise(itemTotal.multiply(parseAmount(promoModel.getDiscount_percent()))
+                            .movePointLeft(2));
                 } else {
-                    promo_discount = Float.parseFloat(promoModel.getDiscount_amount());
-
-                    float max_promo_discount = item_total * 0.5f;
-                    if (max_promo_discount<promo_discount){
-                        promo_discount = max_promo_discount;
+                    promoDiscount = toPaise(parseAmount(promoModel.getDiscount_amount()));
+
+                    BigDecimal maxPromoDiscount = toPaise(itemTotal.multiply(PROMO_SHARE));
+                    if (maxPromoDiscount.compareTo(promoDiscount) < 0){
+                        promoDiscount = maxPromoDiscount;
                     }
 
                 }
                 // Both kinds are then capped at 1000, so the flat example above ends at 1000 and
                 // 30 percent of 5000 gives 1000 rather than 1500.
-                if (promo_discount>1000){
-                    promo_discount = 1000;
-                }
-                tvPromoAmount.setText("- ₹ "+String.format("%,.2f", promo_discount));
+                if (promoDiscount.compareTo(MAX_DISCOUNT) > 0){
+                    promoDiscount = MAX_DISCOUNT;
+                }
+                // A coupon never takes off more than the items cost, so a percentage above 100
+                // on a small cart stops at the item total.
+                if (promoDiscount.compareTo(itemTotal) > 0){
+                    promoDiscount = itemTotal;
+                }
+                promo_discount = promoDiscount.floatValue();
+                tvPromoAmount.setText("- ₹ "+formatAmount(promoDiscount));
                 rlPromo.setVisibility(View.VISIBLE);
             } else {
                 rlPromo.setVisibility(View.GONE);
             }
 
+            // The wallet only covers what the coupon leaves, so 100 percent off 500 with a wallet
+            // cap of 50 takes nothing from the wallet instead of driving the total to -50.
+            BigDecimal remaining = itemTotal.subtract(promoDiscount);
+            if (remaining.compareTo(walletDiscount) < 0){
+                walletDiscount = remaining;
+            }
+            wallet_discount = walletDiscount.floatValue();
+            // A zero wallet discount, from a zero balance or a coupon that covers the whole bill,
+            // hides the wallet row, and that zero is still subtracted from the total.
+            if (walletDiscount.signum() > 0){
+                tvWallet.setText("- ₹ "+formatAmount(walletDiscount));
+                rlWallet.setVisibility(View.VISIBLE);
+            }else {
+                rlWallet.setVisibility(View.GONE);
+            }
+
             // Following the examples above, 4000 - 1000 - 400 gives 2600.
-            payable_amount = item_total - promo_discount - wallet_discount;
-
-        // The total is shown as a whole number because the cast drops any fraction, so 2599.6
-        // shows as 2599; it is set only when the cart is not empty.
-        tvTotalAmount.setText("₹ " + (int) payable_amount);
+            BigDecimal payable = itemTotal.subtract(promoDiscount).subtract(walletDiscount);
+            payable_amount = payable.floatValue();
+
+        // The total keeps its paise like the other rows, so 2599.60 shows as 2,599.60; it is set
+        // only when the cart is not empty.
+        tvTotalAmount.setText("₹ " + formatAmount(payable));
         }
 
+    }
+
+    /**
+     * Reads an amount or percentage sent as text, keeping every decimal it carries; surrounding
+     * spaces are ignored and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds an amount to whole paise, with halves going up.
+     */
+    private static BigDecimal toPaise(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals, as every row of the bill shows it.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%,.2f", amount);
     }
 
     /**
